A corrupt index or a bad entry number makes RecordReader fail with unchecked exceptions that say nothing useful: a negative record count throws NegativeArraySizeException, and an entry past the last index block throws ArrayIndexOutOfBoundsException or NullPointerException. An entry of 0 or below does not fail at all and reads bytes before the index data. Both cases should raise an IOException that names the entry or offset involved.

`readIndex` trusts every count it reads. `nRecords` is `reader.readInt() / 4` and goes straight into `new IndexBlock[nRecords + 1]`. If the header holds, say, -8, `nRecords` is -2 and the array allocation throws NegativeArraySizeException. The constructor's catch closes the reader and rethrows it, so the caller gets an unchecked exception with no hint of where the index went wrong. Each block's `size` is read the same way and also goes unchecked. I want both reads to throw an IOException that names the offset and the value read. Then a damaged file looks like the I/O failure it is, and callers that already handle IOException from the constructor deal with it.

`seekTo` is worse, because it can fail silently. For entry 0, `entryOffset` is -4 and `indexBlockId` is `(int)(-4 / 8176) + 1`, which is 1. The seek lands at `blocks[1].dataOffset - 4`, and whatever four bytes sit there become `startPos`. Entry -1 reads eight bytes early in the same way. A larger negative entry such as -10000 gives `indexBlockId` -3 and an ArrayIndexOutOfBoundsException. At the other end, entry 2045 maps to block 2. With a single index block (`blocks.length` is 2) that is an out-of-bounds access. When `Flags.isNormal()` was false during loading, only `blocks[1]` is filled, so block 2 exists but is null and the access becomes a NullPointerException on `dataOffset`.

I rule out an upper bound on `entry` taken from the per-block counts. I only know that `IndexBlock` keeps a `dataOffset`, so I stay with checks the array itself supports: entries start at 1, the block id must be below `blocks.length`, and the block must have been loaded. Each gets its own message, because "out of range" and "not loaded" point at different causes. I also change the multiplication to `(entry - 1) * 4L`. With int arithmetic, an entry above roughly 536 million overflows to a negative offset and slips past the range check into the wrong block. With long arithmetic it maps to a huge block id that the range check rejects.

Valid input behaves as before. For entries from 1 up through the loaded blocks, the offset, the seek and the reset of `offset` and `line` stay the same. A header count between -3 and 3 divides to a non-negative `nRecords`, so only raw values of -4 and below are rejected. A block size check sits right after its `readInt`, before the `IndexBlock` is built. The constructor's catch still closes the reader before the new IOException propagates. These failures change from unchecked exceptions, or silent wrong reads, to IOException, and any caller of `seekTo` already has to handle that.

A test should cover five cases. Entry 0 and entry -1 must throw IOException rather than return. An entry one past the last block must throw IOException naming that entry. A file whose header holds a negative count must make the constructor throw IOException. Entry 1 must keep reading the same `startPos` as today.

@@ -27,6 +27,11 @@
 		reader.seek(position + 12);
 		boolean normal = Flags.isNormal();
 		int nRecords = reader.readInt() / 4;
+		if (nRecords < 0) {
+			throw new IOException("Corrupt index: negative record count " + nRecords
+					+ " in index header at offset " + (position + 12)
+					+ " (referenced from offset " + foffset + ")");
+		}
 
 		blocks = new IndexBlock[nRecords + 1];
 		blocks[0] = new IndexBlock(this,0,position,nRecords,reader.getPosition());
@@ -39,6 +44,10 @@
 				long blockPosition = reader.readUnsignedInt();
 				reader.seek(blockPosition + 12);
 				int size = reader.readInt() / 4;
+				if (size < 0) {
+					throw new IOException("Corrupt index: negative size " + size
+							+ " for index block " + c + " at offset " + (blockPosition + 12));
+				}
 				blocks[c] = new IndexBlock(this,c,position,size,reader.getPosition());
 				reader.seek(blocks[0].dataOffset+c*4);
 				hasMoreData = normal;
@@ -48,8 +57,19 @@
 	}
 
 	public void seekTo(int entry) throws IOException {
-		long entryOffset = (entry - 1) * 4;
+		if (entry < 1) {
+			throw new IOException("Invalid entry " + entry + ": entries are numbered from 1");
+		}
+		long entryOffset = (entry - 1) * 4L;
 		int indexBlockId = (int) (entryOffset / 8176) + 1;
+		if (indexBlockId >= blocks.length) {
+			throw new IOException("Entry " + entry + " is out of range: it needs index block "
+					+ indexBlockId + " but the index has " + (blocks.length - 1) + " block(s)");
+		}
+		if (blocks[indexBlockId] == null) {
+			throw new IOException("Entry " + entry + " needs index block " + indexBlockId
+					+ ", which was not loaded");
+		}
 		long offset = blocks[indexBlockId].dataOffset + (entryOffset - ((indexBlockId - 1) * 8176));
 		reader.seek(offset);
 		long value = reader.readUnsignedInt();
